The button tests for DialogController cover too little. The first test's comment says a click's work is posted and nothing happens until the main looper idles, but nothing checks that. The test named for a button working again never clicks it again after the dialog is reshown. Nothing checks that clicks on two different buttons arrive in click order, or that a replacing listener gets the clicks and the old one does not. Nothing checks that AlertButtonListener recognises the controller's own button when handed it directly. Each of these needs a check without weakening any existing one.

The test class builds a plain Dialog on a real activity. It gives the positive and negative buttons of a DialogController one recording listener, installs the content and shows the dialog. Every test then clicks, idles the main looper and inspects the recorded button codes, and all but `eachClickSendsACopySoTheButtonWorksAgain` also inspect `isShowing()`. The behaviour under test is a posted one. A click sends a message for the button and then dismisses, and both happen only when the looper runs. That timing is what these tests are best placed to pin down, and several parts of it go unchecked.

The first gap is in `buttonClickRunsItsMessageThenDismisses`. Its comment says nothing is recorded or dismissed until the looper idles, but the very next line idles the looper. If the controller started calling the listener synchronously, or dismissed inside `onClick`, the test would still pass. I want two assertions between the click and the idle: `clicks` is still empty and the dialog is still showing. That turns the comment into a checked claim.

The second gap is in `eachClickSendsACopySoTheButtonWorksAgain`. Its name promises the button works again, but it only clicks twice before a single idle, so it proves that two pending messages are both delivered. It never proves the button is still usable after those messages have run and the dialog is gone. A controller that reuses one message would consume it on dispatch, and a later click would then carry nothing or fail. So after the existing assertion I show the dialog again, click the positive button once more and idle. I expect three `BUTTON_POSITIVE` entries and a dismissed dialog. Today the test ends with `clicks` equal to `List.of(BUTTON_POSITIVE, BUTTON_POSITIVE)`. Under the new lines it must reach `List.of(BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_POSITIVE)` with `isShowing()` false.

Third, nothing mixes buttons. Clicking negative and then positive before one idle should record `List.of(BUTTON_NEGATIVE, BUTTON_POSITIVE)`, in that order. That checks the messages go out in click order on the same handler, and that the first click's dismissal does not swallow the second click's message. The dialog must end up dismissed. Calling dismiss twice on a Dialog is harmless, so the second dismissal adds no risk to the test.

Fourth, there is no test that replacing a non-null listener reroutes clicks. The existing test that clears the negative button's listener probably relies on `setButton` taking effect on a dialog that is already showing, so replacing the positive listener after `setUp` is a fair scenario. To tell the two listeners apart I add a second recording list as a field, `replacementClicks`, beside `clicks`. A local list captured by the lambda would also work. A field keeps the pattern symmetric with `clicks` and makes it easy for later tests to reuse, and the file's header comment gains a sentence explaining why the second list exists. The replacement lambda also asserts it receives the dialog itself, as the `setUp` listener does. After one click and an idle, `clicks` must be empty, `replacementClicks` must equal `List.of(BUTTON_POSITIVE)`, and the dialog must be dismissed.

Fifth, the test that clears the negative listener ends once the foreign view has only dismissed the dialog. It never shows that clearing one button's listener leaves the other button wired. At the end of that test I show the dialog again, click the positive button and expect `clicks` to become `List.of(BUTTON_POSITIVE)`. That holds because `clicks` is asserted empty just before, and the dialog must again be dismissed. This reuses the same dialog, so it also checks that a dialog dismissed by a listener-less click can be reshown and used normally.

Sixth, the last test shows that a fresh `AlertButtonListener(controller)` handed an unrelated `View` only dismisses. The matching positive case is missing. Handed `controller.positiveButton`, the listener should behave exactly like a click on that button: record `BUTTON_POSITIVE` and dismiss. That pins down that the listener identifies buttons by comparing against the controller's current button fields, not by some per-instance state. I add it as its own test at the end of the class, so a failure names the case directly.

I considered exercising a neutral button or reading the button labels after `setButton` with a new text. The file only touches the positive and negative buttons and only uses them as views through `performClick`. Reaching for other members would mean guessing at the controller's API, so I stay with what the file already calls. No existing assertion is removed or loosened. The first two tests only gain checks, and the third test keeps all of its assertions before the new positive-button round. No import changes are needed, since `ArrayList`, `List`, `assertSame`, `assertTrue` and `ShadowLooper` are already in use.

One edge deserves care. Assertions inside the replacement lambda run on the main looper during `idleMainLooper()`. If `assertSame` failed there, the error would surface from the idle call, and the test would still fail at the right line. The new pre-idle checks in the first test depend on the looper not running posted work during `performClick`, which is exactly what the existing comment claims. The new order test counts on both messages staying queued through the first dismissal, as the existing copy test already does for two positive clicks.

@@ -3,7 +3,9 @@
  * button to its listener and then dismiss the dialog. setUp builds a plain Dialog on a real
  * activity, gives the positive and negative buttons one recording listener, installs the content
  * and shows the dialog. Each test clicks, idles the main looper so posted messages run, then
- * checks the recorded button codes and whether the dialog still shows.
+ * checks the recorded button codes and whether the dialog still shows. Listeners that a test
+ * installs in place of the one from setUp record into a second list, so that their clicks can be
+ * told apart from the original listener's.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertButtonListenerTest {
     private final List<Integer> clicks = new ArrayList<>();
+    private final List<Integer> replacementClicks = new ArrayList<>();
     private Dialog dialog;
     private DialogController controller;
 
@@ -54,6 +57,8 @@
     public void buttonClickRunsItsMessageThenDismisses() {
         controller.negativeButton.performClick();
         // The click's work is posted, so nothing is recorded or dismissed until the looper idles.
+        assertTrue(clicks.isEmpty());
+        assertTrue(dialog.isShowing());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
         assertFalse(dialog.isShowing());
@@ -68,6 +73,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE),
                 clicks);
+        // The messages sent by earlier clicks must not be used up: once the dialog is shown again
+        // the same button still reports and dismisses.
+        dialog.show();
+        controller.positiveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clicksOnDifferentButtonsArriveInClickOrder() {
+        controller.negativeButton.performClick();
+        controller.positiveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE),
+                clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void replacingAListenerRoutesClicksToTheNewOne() {
+        controller.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", (d, which) -> {
+            assertSame(dialog, d);
+            replacementClicks.add(which);
+        });
+        controller.positiveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clicks.isEmpty());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), replacementClicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,5 +120,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(clicks.isEmpty());
         assertFalse(dialog.isShowing());
+        // Clearing the negative button's listener leaves the positive button's listener in place.
+        dialog.show();
+        controller.positiveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listenerGivenAButtonDirectlyActsLikeItsClick() {
+        // A separate AlertButtonListener on the same controller must recognise the controller's
+        // own buttons, not only views it was attached to.
+        new AlertButtonListener(controller).onClick(controller.positiveButton);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
     }
 }
